Deleting a room only tells the server. The local RoomEntity rows for that room stay in the stored room table, so anything that reads the room list from local storage keeps showing a room that no longer exists. A rename already writes its change locally before it reports success.

Deletion should work the same way. Once the server confirms, the matching local rows should be removed, and only then should the screen hear that the deletion succeeded. A failed deletion should still leave local data untouched.

Today `deleteRoom` shows the waiting indicator and sends a `RoomDeleteRequest` for the given `roomId`. It then handles two outcomes. On error it shows the error tip and closes the indicator. On success it closes the indicator and calls `onRoomDeleteSuccess`. The success branch says outright that success is reported without touching the local room table, and the file header says the same: local room rows are left as they are. So after a confirmed server deletion, every `RoomEntity` row whose `roomid` equals the deleted id is still in the database.

`modifyRoom` goes further. After the server confirms a rename, it runs `LitePal.updateAllAsync` on `RoomEntity` with the condition `"roomid = ?"`. It waits for the `UpdateOrDeleteCallback` to reach `onFinish`, and only then closes the indicator and calls `onRoomModifySuccess`. The header gives the reason: the stored room table should match what was sent. Deletion is the one server change that breaks that rule. The likely result is that any screen or lookup reading rooms from local storage still finds the deleted room until something else refreshes the table.

The fix is to give deletion the same shape as rename. After the server succeeds, I call `LitePal.deleteAllAsync(RoomEntity.class, "roomid = ?", roomId)` and attach an `UpdateOrDeleteCallback`. Inside its `onFinish` I do what the success branch already does: if `mView` is not null, close the indicator and call `onRoomDeleteSuccess`. `deleteAllAsync` returns the same kind of executor as `updateAllAsync`, and both take the same callback interface. The file already imports `LitePal`, `RoomEntity` and `UpdateOrDeleteCallback`, so no new import is needed.

I use the exact where clause of the rename, `"roomid = ?"`, with `roomId` as the single argument. Both paths then pick out the same rows the same way, and I don't introduce a second spelling of the column. If the column name were wrong, the rename would already be failing quietly. Matching it keeps the two paths consistent.

One option is to delete the local rows first and tell the view right away, without waiting for the async result. That would report success before the table changes. If the activity then reloads its room list from the database, it could still see the old row. The rename deliberately waits for `onFinish`, so deletion should wait too. Another option is to delete locally before calling the server. That would lose the row whenever the server call fails, and the error path would leave local and remote out of step in the opposite direction. Deleting only in `_onSuccess` keeps the current rule that nothing local changes on failure.

I also considered pulling the shared "close the indicator, then report" callback into a helper used by both methods. The two callbacks differ only in which view method they call. A helper would need a parameter or two small subclasses, and that adds more indirection than it saves. The inline anonymous callback matches the file's existing style, so I keep it inline.

Here is an example. Say the local table holds one row with `roomid` "12" and one with `roomid` "15", and the user deletes room "12" and the server accepts. Under the present lines, the indicator closes and `onRoomDeleteSuccess` fires right away, but both rows are still stored. A later local query for rooms returns "12" and "15". Under the new lines, `deleteAllAsync` removes the "12" row, `onFinish` receives `rowsAffected` equal to 1, and only then does the view hear of the success. A later query returns only "15".

If the room was never stored locally, for example because it was created on another device and the list hasn't been synced yet, the delete matches nothing and `onFinish` gets 0. That is not an error. The room is already absent locally, so the view should still get `onRoomDeleteSuccess`. I don't branch on `rowsAffected`, just as the rename doesn't. If the server returns an error, `_onError` is unchanged: error tip, closed indicator, and no local delete.

The view null check stays inside `onFinish`. The activity can go away while either the network call or the database work is running, and in both cases nothing should touch a detached view. The rename's callback already relies on `onFinish` running where view calls are safe, which is probably LitePal's main-thread delivery of async callbacks. The new callback relies on the same behaviour. For the activity that implements `RoomsModifyContract`, nothing changes in the contract: `onRoomDeleteSuccess` keeps its signature and is still called exactly once per successful deletion. The only difference is that it now comes after the local rows are gone, a short moment later than before.

Two comments become false and need updating. The file header says deletion only calls the server and leaves local room rows alone. It should now say that deletion, like rename, waits for the server and then removes the matching local rows before telling the view. The comment in the success branch about not touching the local table goes away and is replaced by one explaining why the rows are dropped first. The method's javadoc also gains a short note on the same point.

A test should stub the server to succeed for a given id. It should check that no `RoomEntity` with that `roomid` remains by the time `onRoomDeleteSuccess` is called, and that rows for other room ids are untouched. A second case stubs a server error and checks that the matching row still exists, and that `showErrorTip` and `dismissWaiting` were called but `onRoomDeleteSuccess` was not. A third case deletes an id with no local row and checks that success is still reported.

@@ -2,7 +2,8 @@
  * Changes or deletes a room on the server, wrapping each request in a waiting indicator and an
  * error tip. A rename waits for the server, then asynchronously updates the matching local
  * RoomEntity rows and only then tells the view, so the stored room table matches what was sent.
- * Deletion only calls the server, and local room rows are left as they are.
+ * Deletion works the same way: it waits for the server, then asynchronously removes the matching
+ * local RoomEntity rows and only then tells the view, so a deleted room does not linger locally.
  */
 package com.garretro.daycare.ui.rooms.presenter;
 
@@ -76,6 +77,8 @@
 
     /**
      * 删除房间
+     * After the server confirms, local rows with the same room id are deleted before the view
+     * is told; on failure local data is left untouched.
      * @param roomId
      */
     public void deleteRoom(final String roomId) {
@@ -98,11 +101,20 @@
 
                     @Override
                     public void _onSuccess(CommonResult commonResult) {
-                        // Success is reported without touching the local room table.
-                        if (mView != null) {
-                            mView.dismissWaiting();
-                            mView.onRoomDeleteSuccess();
-                        }
+                        // The server no longer knows the room, so the matching local rows are
+                        // dropped first and the view is told only once that has finished. A room
+                        // with no local row still counts as deleted.
+                        LitePal.deleteAllAsync(RoomEntity.class, "roomid = ?",
+                                roomId).listen(new UpdateOrDeleteCallback() {
+
+                            @Override
+                            public void onFinish(int rowsAffected) {
+                                if (mView != null) {
+                                    mView.dismissWaiting();
+                                    mView.onRoomDeleteSuccess();
+                                }
+                            }
+                        });
                     }
                 });
     }
